Code in the web process cannot tell whether offline mode is really off or just not known yet. The offline flag starts as false and is filled in later by a background query, so a page that opens early reads false and skips its offline handling even if the service is about to answer true.

Coroutine callers need a way to wait for the first answer, with a time limit they choose, and then get the offline setting. The wait must also end when there is no service to ask or the query fails. Existing immediate reads must keep working as they do today.

The offline flag, `offlineEnabled`, starts as false, and `isOfflineEnabled` returns whatever it holds at that moment. The real value comes from a coroutine that `initOfflineService` launches on the Default dispatcher: it gets a service client, makes a `callSync` call and stores the result. Until that call returns, false can mean either that the service said no or that nobody has answered yet, and a reader has no way to separate the two.

This matters because callers act on the value straight away. `UIWebViewActivity` returns early when `isOfflineEnabled()` is false, and `WebViewClientBase` checks the same flag before it deals with its offline service. The launch code calls `configure`, which starts the query, and a page can probably be opened before the answer arrives. Such a page then silently goes without offline support, although the same page opened a moment later would have had it.

What is missing is a signal that the first query has ended. I add a private `CompletableDeferred<Unit>` named `offlineResolved` next to the flag, and a suspend function `awaitOfflineEnabled(timeoutMillis)` that waits on it and then returns `offlineEnabled`. The deferred carries no value on purpose: the flag remains the single place where the answer lives, so a waiter and a caller of `isOfflineEnabled` cannot be given answers from two different stores.

I considered a list of callbacks, since it would also serve code outside coroutines. It needs a lock, a decision about which thread the callbacks run on, and a way to unregister when a page closes. It would also run caller code inside this object's own coroutine, where an exception from a callback would hit the shared `scope`. A suspend function avoids all of that: the caller resumes in its own context, and cancelling the caller ends the wait. Making `isOfflineEnabled` block until the answer arrives is not an option either, because its callers expect an immediate result and may well be on the main thread.

The signal has to fire on every way out of the query, not only after a good answer. Today `getServiceClient(16)` returning null leaves the coroutine through `return@launch`, and an exception from `callSync` leaves it as well. I therefore wrap the body in `try` and complete the deferred in `finally`. There is no `catch`, so an exception still leaves the coroutine as it does now. The branch that accepts only a Boolean result, and the log call after it, keep their content and order, and the flag is written before the deferred completes, so a resumed waiter reads the new value.

The time limit is a required argument because the wait may otherwise never end. `callSync` may be slow, and if `configure` is never called there is no query at all. `withTimeoutOrNull` covers both cases: when the limit passes, the function returns the flag as it stands. A limit of zero or less returns the current value without waiting. The function does not say whether it timed out, which seems acceptable, since a caller that has run out of time can only go on with the current value anyway.

Suppose the service answers true 300 ms after the query starts and a page asks at 50 ms. `isOfflineEnabled()` gives false at that point, today and afterwards. With the new function, `awaitOfflineEnabled(1000)` suspends for about 250 ms and returns true, while `awaitOfflineEnabled(100)` gives up at about 150 ms and returns false. If the client is null, the flag is left untouched as it is today, so a wait with a limit of 5000 returns false as soon as the coroutine ends rather than after five seconds.

A `CompletableDeferred` completes only once, so the signal describes the first query to end. If `configure` is called again, a new query may overwrite the flag, but waiters do not suspend for it and get the latest known value. I think that is right, because a query has already ended by then, and the KDoc says so. Calling `setOfflineEnabled` directly does not end a wait either, since a query still in progress can replace that value. The comment at the top of the source also needs to mention the new way to read the flag.

Tests should hold back a fake client's answer, check that a waiter stays suspended, then release true and expect true. Further cases are a null client, a result that is not a Boolean, a throwing `callSync`, and a limit that expires first, each of which should give false from a fresh start. One more should confirm that `isOfflineEnabled` still returns at once while the query is pending. Because `offlineResolved` stays completed for the life of the process, each case needs a freshly loaded object.

@@ -1,8 +1,9 @@
 /*
  * Process-wide settings for web pages, built only in the web process: the init block throws
  * elsewhere. configure stores the preload flag, copies it into PreloadConfig and starts a
- * background query that sets the offline flag, which isOfflineEnabled then reports. webCoreHelper
- * is lateinit, so it must be assigned before any read.
+ * background query that sets the offline flag, which isOfflineEnabled then reports.
+ * awaitOfflineEnabled suspends until the first such query has ended or a time limit has passed.
+ * webCoreHelper is lateinit, so it must be assigned before any read.
  */
 package com.tencent.briretix.sdk.webview
 
@@ -12,9 +13,11 @@
 import com.tencent.briretix.sdk.os.isWebProcess
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.webview.preload.PreloadConfig
 
 object WebRuntime {
@@ -32,6 +35,12 @@
     @Volatile
     private var offlineEnabled = false
 
+    /**
+     * Completed when the first offline query has ended, whatever its outcome. It carries no value:
+     * the answer itself is always read from offlineEnabled.
+     */
+    private val offlineResolved = CompletableDeferred<Unit>()
+
     private val scope = CoroutineScope(Dispatchers.Default)
 
     @JvmStatic
@@ -41,20 +50,26 @@
 
     private fun initOfflineService() {
         scope.launch {
-            // Ask the offline service client whether offline mode is enabled
-            val client = WebClient.getServiceClient(16) ?: return@launch
-            // Only a Boolean result is taken as is; null or any other type turns offline mode off.
-            client.callSync(5, null).let { result ->
-                if (result is Boolean) {
-                    setOfflineEnabled(result)
-                } else {
-                    setOfflineEnabled(false)
+            try {
+                // Ask the offline service client whether offline mode is enabled
+                val client = WebClient.getServiceClient(16) ?: return@launch
+                // Only a Boolean result is taken as is; null or any other type turns offline mode off.
+                client.callSync(5, null).let { result ->
+                    if (result is Boolean) {
+                        setOfflineEnabled(result)
+                    } else {
+                        setOfflineEnabled(false)
+                    }
+
+                    LoggerHolder.log(
+                        BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "offLineServiceEnabled = ${isOfflineEnabled()}", null,
+                        "WebRuntime.kt", "invokeSuspend", 39
+                    )
                 }
-
-                LoggerHolder.log(
-                    BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "offLineServiceEnabled = ${isOfflineEnabled()}", null,
-                    "WebRuntime.kt", "invokeSuspend", 39
-                )
+            } finally {
+                // Also reached without a client or after a failure, so that waiters never hang on
+                // a query that has already ended.
+                offlineResolved.complete(Unit)
             }
         }
     }
@@ -62,6 +77,18 @@
 
     fun isOfflineEnabled(): Boolean {
         return offlineEnabled
+    }
+
+    /**
+     * Suspend until the first offline query has ended, then return the offline flag.
+     *
+     * If [timeoutMillis] passes first, or no query was ever started, the flag is returned as it
+     * stands at that point. Once a query has ended, later calls return at once, even while a
+     * query from a repeated configure call is still running.
+     */
+    suspend fun awaitOfflineEnabled(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) { offlineResolved.await() }
+        return isOfflineEnabled()
     }
 
 
